The around-me sheet callback leaves almost nothing in the log to diagnose it with. It prints a bare state number, and nothing when the card corners or the search bar switch, when the drag turns, or when the forced open look after a resume is dropped. A search root height of zero, read once and then kept, also passes silently. A sheet stuck in the wrong look therefore cannot be explained from the log. We want readable states and a debug line for each of these events, without flooding the log during a drag. Sheet behaviour must stay as it is.

The only diagnostic in these lines is the one in onStateChanged, which prints "aroundMeCallback : newState : " followed by an integer. The comment just below it has to explain that state 4 means collapsed, so anyone reading the log needs the source open beside it. The message also says nothing about the state the sheet came from, or about the flags that decide how the next slide is treated.

The harder gap is in onSlide. Most of what the user sees happens there: the corners are squared or rounded, the indicator is hidden or shown, and the search bar is expanded or retracted. These switches are guarded by cardCornered, sheetCanBeExpanded and fragment.bottomSheetInitFromResume. When one of those flags has an unexpected value, the branch is skipped and the screen keeps its old look. Nothing in the log records which branch ran last or at which offset.

The simplest remedy would be to log every onSlide call with its offset and flags. I reject that, because a drag probably delivers many offsets per second and the useful lines would drown. The flags already make each ordinary switch fire once per crossing, so the branches themselves are the right place for a message. A drag then produces one line per switch, which is what a reader wants to follow.

Both the corner switch and the search bar switch need the same facts: the offset, the drag direction and whether the resume flag is set. I put these in one small private function, logSwitch, so that the four messages share a format. I report the resume flag as a plain value called fromResume instead of naming a cause. With cardCornered true, the flag set and an offset of 0.9, either half of the corner condition would be enough, so a single cause would claim too much.

Order matters in the expand branch. It sets fragment.bottomSheetInitFromResume to false just before it clears sheetCanBeExpanded. A message written after that assignment would always show fromResume as false, even when the resume path is the reason for the expansion. So the call goes before the assignment, and a short comment says why, because a later tidy-up could easily move it.

The resume flag can also vanish without any switch. Below 0.85 the callback clears it unconditionally. Suppose it is set, cardCornered is false and the offset is 0.8. Today the flag is cleared, the corner condition evaluates to false, and the log stays empty. With the new message, the log says that the resume look was dropped at 0.8. I write it only when the flag is actually set, because otherwise every offset under 0.85 would produce a line.

A normal crossing shows the other half. Take a previous offset of 0.58, a new offset of 0.62, cardCornered true and the resume flag false. Today the card is squared and the indicator hidden, with no output. Afterwards the same work is done, and the log also has "aroundMeCallback : corners squared : slideOffset : 0.62, direction : top, fromResume : false". If the sheet was moving down before that step, a direction line comes first.

For the direction I keep the previous value and the previous offset before the existing assignment, and log only when the direction differs. A steady upward drag therefore gives one line, and each reversal gives one more. A jittery finger can still produce several, but those are real reversals, and they help to explain repeated switches around a threshold. The expression that computes scrollDirection stays untouched, and a repeated offset still returns before any of this.

In onStateChanged I keep the number and its existing prefix, so a search for that text still finds the line, and add the name after it. State 4 goes from "newState : 4" to "newState : 4 (collapsed)", followed by the previous state, the last offset and the three flags. On the first call the previous state prints as null. Only the three states whose constants the file already uses get names. Anything else reads as other, and the number beside it keeps it identifiable.

The same method does its work inside fragment.view?.apply, so a state that arrives without a view is silently ignored and collapsed keeps its old value. That deserves its own line, which reports the value that collapsed stays at. I do not add the same message to onSlide, since there it could repeat for every offset. The state message itself stays outside the view check, as it is today.

topPadding is lazy, so the height of the search root is read exactly once. If that read happens before layout, the value is 0 and remains 0 for as long as this callback lives, which removes the top padding it is meant to supply. I log the height at the moment it is read, with a distinct text for zero. Reading it again later might be a better behaviour, but that would change the padding, and this work should only make the condition visible. All messages use Timber.d, the one level already in use here.

Nothing changes for the code that registers the callback: HomeFragment passes AroundMeCallback(this) to addBottomSheetCallback, and the constructor keeps its single parameter. A test with a captured log should pin the 0.58 to 0.62 crossing as exactly one corner line, and a further move to 0.64 as none. It should also check that an expansion caused by the resume flag reports fromResume as true and leaves the flag false afterwards. A third case should cover a set flag at 0.8, and a fourth a state change without a view, where collapsed must not move.

@@ -30,10 +30,34 @@
      * Read once, on first use, so the search root view must already be laid out when the sheet
      * first passes half; later height changes are not picked up.
      */
-    private val topPadding: Int by lazy { fragment.binding.searchRootView.searchRootView.height }
+    private val topPadding: Int by lazy {
+        val height = fragment.binding.searchRootView.searchRootView.height
+        if (height == 0) {
+            Timber.d("aroundMeCallback : topPadding : search root has no height yet, list top padding stays 0")
+        } else {
+            Timber.d("aroundMeCallback : topPadding : $height")
+        }
+        height
+    }
+    /**
+     * Last state passed to onStateChanged, kept only for the log; null until the first one.
+     */
+    private var previousState: Int? = null
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        Timber.d("aroundMeCallback : newState : $newState")
+        Timber.d(
+            "aroundMeCallback : newState : $newState (${stateName(newState)}), " +
+                "previousState : ${previousState?.let { stateName(it) }}, " +
+                "lastSlideOffset : $lastSlideOffset, " +
+                "cardCornered : $cardCornered, " +
+                "sheetCanBeExpanded : $sheetCanBeExpanded, " +
+                "initFromResume : ${fragment.bottomSheetInitFromResume}"
+        )
+        previousState = newState
+        if (fragment.view == null) {
+            // The block below is skipped, so this state never reaches collapsed.
+            Timber.d("aroundMeCallback : no fragment view, collapsed stays $collapsed")
+        }
 
         fragment.view?.apply {
             // state 4 marks the sheet as collapsed, states 3 and 6 as open
@@ -60,11 +84,21 @@
                 // A repeated offset returns from the whole apply block, so the map padding and all
                 // toggles below are skipped too.
                 if (lastSlideOffset == slideOffset) return
+                val previousOffset = lastSlideOffset
+                val previousDirection = scrollDirection
                 scrollDirection =
                     if (slideOffset > (lastSlideOffset ?: 0f)) TOP
                     else if (slideOffset < (lastSlideOffset ?: 0f)) BOTTOM
                     else scrollDirection
                 lastSlideOffset = slideOffset
+                // Logged only when the drag turns, not for every offset.
+                if (scrollDirection != previousDirection) {
+                    Timber.d(
+                        "aroundMeCallback : direction : " +
+                            "${directionName(previousDirection)} -> ${directionName(scrollDirection)}, " +
+                            "slideOffset : $previousOffset -> $slideOffset"
+                    )
+                }
 
                 if (slideOffset > 0.5) {
                     fragment.aroundMeRecyclerView?.run {
@@ -91,6 +125,9 @@
             // Clearing the resume flag here means the checks below see it only when the sheet
             // starts at 0.85 or higher.
             if (slideOffset < 0.85) {
+                if (fragment.bottomSheetInitFromResume) {
+                    Timber.d("aroundMeCallback : resume look dropped : slideOffset : $slideOffset")
+                }
                 fragment.bottomSheetInitFromResume = false
                 fragment.anchorWarningCardViewToAroundMeSheet()
             }
@@ -100,12 +137,14 @@
             // it.
             if (slideOffset >= 0.6f && cardCornered || fragment.bottomSheetInitFromResume) {
                 cardCornered = false
+                logSwitch("corners squared", slideOffset)
                 fragment.setRadius(bottomSheet as MaterialCardView, cornered = false)
                 fragment.binding.apply {
                     aroundMeIndicator.invisible(true)
                 }
             } else if (slideOffset < 0.6f && !cardCornered) {
                 cardCornered = true
+                logSwitch("corners rounded", slideOffset)
                 fragment.setRadius(bottomSheet as MaterialCardView, cornered = true)
                 fragment.binding.apply {
                     aroundMeIndicator.visible(true)
@@ -121,14 +160,45 @@
                 if (!fragment.bottomSheetInitFromResume) {
                     fragment.setSearchBarBackgroundColor(true)
                 }
+                // Logged before the resume flag is cleared, so that the line shows its real value.
+                logSwitch("search bar expanded", slideOffset)
                 fragment.bottomSheetInitFromResume = false
                 sheetCanBeExpanded = false
             } else if (slideOffset < 0.75f && !sheetCanBeExpanded) {
                 sheetCanBeExpanded = true
+                logSwitch("search bar retracted", slideOffset)
                 fragment.retractInAroundMeMode(fragment.searchBinding)
                 fragment.setSearchBarStateBackgroundColors(false)
                 fragment.setSearchBarBackgroundColor(false)
             }
         }
     }
+
+    /**
+     * Writes one line for a corner or search bar switch, with the values that decided it.
+     */
+    private fun logSwitch(change: String, slideOffset: Float) {
+        Timber.d(
+            "aroundMeCallback : $change : " +
+                "slideOffset : $slideOffset, " +
+                "direction : ${directionName(scrollDirection)}, " +
+                "fromResume : ${fragment.bottomSheetInitFromResume}"
+        )
+    }
+
+    /**
+     * Names the states this callback acts on; any other state is told apart by its number.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        AnchorBottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        AnchorBottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        AnchorBottomSheetBehavior.STATE_ANCHORED -> "anchored"
+        else -> "other"
+    }
+
+    private fun directionName(direction: Int): String = when (direction) {
+        TOP -> "top"
+        BOTTOM -> "bottom"
+        else -> "none"
+    }
 }
